The static JNICallback assumes every controller report is at least 12 bytes and that calibHandler already exists. A null or short buffer throws in the debug log line. A report that arrives before onCreate has built the handler throws a NullPointerException. Both exceptions go back into the native caller. Such reports should instead be dropped with a warning, and valid reports should be handled as they are today.

JNICallback is the entry point the native layer uses for every controller report. Its first statement is a Log.d call that indexes buf[0] through buf[11] directly. It then wraps the buffer in a Bundle under "CallbackBuf" with what = 1 and calls calibHandler.sendMessage. The comment above that code already admits the two assumptions: the buffer must hold at least 12 bytes, and calibHandler must be non-null. Nothing enforces either one. A null buffer throws a NullPointerException, and a buffer shorter than 12 bytes throws an ArrayIndexOutOfBoundsException, before anything is posted. calibHandler is a static field that onCreate assigns only after opening the connection, registering the callback and switching the format. A report delivered in that window therefore reaches a null handler, and the exception surfaces on the native thread that made the call.

My plan is to check both conditions at the top of the method and return early with a Log.w. The 12-byte minimum goes into a private constant next to the other fields, so the check and the comment share one number. Rejecting short buffers changes nothing for CalibrationHandler. Today such a buffer never gets past the log line, so no handler code has ever received one. I also read calibHandler once into a local variable and send through that local. The static is replaced on every onCreate, so the check and the send then use the same object. One alternative is to keep the log line and wrap the whole body in a try/catch. I prefer not to, because that would also swallow real failures in sendMessage. Another alternative is to pad short buffers up to 12 bytes, but that would feed invented bytes to CalibrationHandler.

Some cases need care. A buffer of exactly 12 bytes, or a longer one, must still be logged with its first twelve bytes and posted as the same array with what = 1. A null buffer must produce its own message rather than fail while the message is being built, so I build the length text conditionally. The comment above the log line describes preconditions that will no longer be true, so I rewrite it to say which reports get dropped and why. I do not change CalibrationHandler or the message format.

Some examples. A 12-byte report that arrives after onCreate is handled exactly as before: one debug line with twelve values, then one message posted to the handler. An 8-byte report currently throws at buf[8] while the log string is being built. With the check in place it logs "Callback buf dropped: length 8" and returns. A full 12-byte report that arrives while calibHandler is still null currently logs its bytes and then throws at sendMessage. With the check it logs "Callback buf dropped: no calibration handler" and returns before the debug line.

A test should call JNICallback with null, with a 0-byte array and with an 11-byte array, and confirm that none of them throws and that nothing reaches the handler. It should also confirm that a 12-byte array produces a message with what = 1 whose "CallbackBuf" bundle entry is the same array.

@@ -121,12 +121,27 @@
 
     public final int[] calibrationData = new int[64];
 
+    /** Number of bytes a controller report must hold to be logged and processed. */
+    private static final int MIN_REPORT_LENGTH = 12;
+
     // Callback into java
     public static void JNICallback(byte[] buf) {
-        // buf must hold at least 12 bytes or this log line throws. The buffer is not parsed here:
-        // it goes into a Bundle under "CallbackBuf" with what = 1 and is posted to calibHandler.
-        // Processing therefore happens on the calibration thread, and calibHandler must be
-        // non-null when a report arrives.
+        // A null buffer or one shorter than MIN_REPORT_LENGTH bytes cannot be logged or parsed,
+        // and a report that arrives before onCreate has created calibHandler has nowhere to go.
+        // Both are dropped with a warning instead of throwing back into the native caller.
+        if (buf == null || buf.length < MIN_REPORT_LENGTH) {
+            Log.w("Calib9Pts", "Callback buf dropped: length "
+                    + (buf == null ? "null" : String.valueOf(buf.length)));
+            return;
+        }
+        final CalibrationHandler handler = calibHandler;
+        if (handler == null) {
+            Log.w("Calib9Pts", "Callback buf dropped: no calibration handler");
+            return;
+        }
+
+        // The buffer is not parsed here: it goes into a Bundle under "CallbackBuf" with what = 1
+        // and is posted to the handler, so processing happens on the calibration thread.
         Log.d("Calib9Pts","Callback buf: [" + buf[0]+ "][" + buf[1]+ "]["
                                               + buf[2]+ "][" + buf[3]+ "]["
                                               + buf[4]+ "][" + buf[5]+ "]["
@@ -140,7 +155,7 @@
         data.putByteArray("CallbackBuf",buf);
         m.what = 1;
         m.setData(data);
-        calibHandler.sendMessage(m);
+        handler.sendMessage(m);
     }
 
     public final void showConnectionError() {
